When a document line is read from the database, a price, discount, tax, charge, deposit or final amount that the row does not supply comes back as 0, exactly like a stored 0. A query that forgets a money column therefore yields a line that looks free or untaxed, and nobody can tell. Callers should be able to ask, for the row the cursor is on, which of these money columns are absent, NULL or unreadable, and get their column names. The getters must keep returning 0 in those cases. Quantities and other fields are out of scope.

The factory turns the current cursor row into field values, and each money getter does it the same way: a local starts at 0, the read sits in a try, and the catch is empty. The comment in getUnitPrice already admits the consequence, that a genuine 0 and a missing column look the same to callers. For a quantity that is an annoyance; for a price or a tax it means a line can be totalled wrongly with nothing to show for it.

The cause is that the information exists for a moment and is then thrown away. When the column is not in the result set, getColumnIndex gives -1, the getDouble call on that index fails, and the empty catch discards the only sign of it. A NULL column is quieter still: the platform cursors normally hand back 0 from getDouble for NULL, so there is not even an exception to notice.

Take a row whose query selects every money column except unit_price. Today getUnitPrice looks up the name, gets -1, fails inside the try and returns 0. Take a second row where unit_price is selected and holds 0.0, a real giveaway. Today getUnitPrice returns 0 there too. Nothing in the class separates the two.

With the change both calls still return 0, so anything that sums these values gets what it gets now. The difference is a new method, getMissingAmounts, which for the first row returns a list holding "unit_price" and for the second returns an empty list, provided the other money columns hold values. Whoever builds the document can then decide whether to warn, refuse the line or carry on.

I do not want to make the getters throw. The fallback to 0 is deliberate, and some queries probably leave out columns such as UpCharge or CashDiscount because their screen has no use for them. Throwing would break those screens to help others. Returning NaN or a negative marker is worse, since it would leak into arithmetic without any complaint.

Another option is to have each getter note its failure in a field that callers read afterwards. That goes wrong quickly here, because this class never moves the cursor; the caller does. A record made on one row would still be there after the caller steps to the next, and it would depend on which getters happened to run. Asking the cursor afresh each time has neither problem: the answer always concerns the row the cursor is on at the time of the call.

For the answer to be trustworthy, the getters and the report must agree on what counts as supplied. So I give them one shared read, readAmount, which returns null when the column index is negative, when the cursor says the value is NULL, or when anything throws. The getters go through amountOrZero, which turns that null into 0, and getMissingAmounts collects the names for which it is null. A getter cannot then fall back to 0 while the report claims the value was there.

The column names need the same care. They are string literals inside the getters today, and their spelling is uneven: unit_price, Base_Price, TAX, TaxValue. Typing them a second time for the report invites a mismatch that would show up as a false alarm or a missed one. I make each a constant, used both by its getter and by the array the report walks, and the remark about the unusual spelling of Base_Price moves to its constant.

The set covers thirteen columns: unit price, original base price, manual, plain and customer discounts, base price, tax, tax value, up charge, cash discount, total deposit, final tax value and the final amount with all discounts. These are the values where a false 0 changes what the customer pays. The quantity getters keep their own try blocks, and the comment in getUnitPrice has to say so, because its present claim that every numeric getter follows its pattern stops being accurate once the amounts share a helper.

NULL is one place where the getter path changes shape. Today the value comes from whatever getDouble makes of NULL; under the new read, isNull is asked first and the getter returns 0 without calling getDouble. For the platform's cursors the result is 0 either way. A row with CashDiscount set to NULL therefore still gives 0 from getCashDiscount, and "CashDiscount" now appears in the report.

Two awkward states deserve a thought. If no cursor has been handed over, m_Cursor is null, the read throws inside the try, each amount getter returns 0 as it does now, and the report names all thirteen columns. If the cursor stands before the first row, the platform cursors refuse the read and the outcome is the same. That seems an honest answer, since in neither case does the row supply anything, and it keeps the new method from throwing.

One limit remains. If a money column holds text that is not a number, some cursors probably convert it to 0 without complaint, and the report will not mention it. Detecting that would mean judging the stored text rather than whether a value is there at all, which is a different check from the one wanted here, so I leave it alone.

The method belongs on this class and not on the abstract parent, because column names only mean something for lines read from a cursor, and setCursor is the call a user of this class makes first anyway. It returns a fresh list on every call, in the order of the constants, so callers may keep or alter it freely. Each call looks at up to thirteen columns, so it suits a check after the query or once per line where that matters, not a tight inner loop.

A test can use a MatrixCursor. It should pin down that a cursor without unit_price gives 0 from getUnitPrice and names unit_price; that a stored 0.0 gives 0 and is not named; that a NULL TaxValue gives 0 and is named; and that stored values such as 12.5 come back unchanged from all thirteen getters, which guards against a constant wired to the wrong getter. Moving the same cursor from a row with a NULL TaxValue to a complete one should empty the report without another setCursor call.

@@ -5,7 +5,9 @@
  * time. The numeric and date getters wrap the read in try/catch and fall back to 0 or null when it
  * fails. The String getters and getDBRowId have no such guard, so their exceptions reach the
  * caller. getSign is derived from two other getters, and getSpecialQsalesQty, getBasedOnQtyInUnits
- * and getStock return constants without touching the cursor.
+ * and getStock return constants without touching the cursor. The price, discount, tax, charge and
+ * deposit getters share one guarded read, and getMissingAmounts names those of their columns that
+ * the current row does not supply.
  */
 package com.jalvavio.BL;
 
@@ -14,9 +16,35 @@
 import com.jalvavio.Utilities.DateTimeUtils;
 import com.jalvavio.Utilities.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DocLineFromDatabaseFactory extends ADocLineFactory {
+
+	// Columns holding money values. Each getter and getMissingAmounts use the same constant, so
+	// the two always look up the same name. The mixed spelling, such as "Base_Price", is that of
+	// the columns themselves.
+	private static final String COL_UNIT_PRICE = "unit_price";
+	private static final String COL_ORIGINAL_BASE_PRICE = "OriginalBasePrice";
+	private static final String COL_MANUAL_DISCOUNTS = "manual_discounts";
+	private static final String COL_DISCOUNTS = "discounts";
+	private static final String COL_CUSTOMER_DISCOUNTS = "customer_discounts";
+	private static final String COL_BASE_PRICE = "Base_Price";
+	private static final String COL_TAX = "TAX";
+	private static final String COL_TAX_VALUE = "TaxValue";
+	private static final String COL_UP_CHARGE = "UpCharge";
+	private static final String COL_CASH_DISCOUNT = "CashDiscount";
+	private static final String COL_TOTAL_DEPOSIT = "TotalDeposit";
+	private static final String COL_TAX_VALUE_FINAL = "TaxValueFinal";
+	private static final String COL_AMOUNT_FINAL = "AmountWithAllDiscountFinal";
+
+	/** Every amount column, in the order getMissingAmounts reports them. */
+	private static final String[] AMOUNT_COLUMNS = {
+		COL_UNIT_PRICE, COL_ORIGINAL_BASE_PRICE, COL_MANUAL_DISCOUNTS, COL_DISCOUNTS,
+		COL_CUSTOMER_DISCOUNTS, COL_BASE_PRICE, COL_TAX, COL_TAX_VALUE, COL_UP_CHARGE,
+		COL_CASH_DISCOUNT, COL_TOTAL_DEPOSIT, COL_TAX_VALUE_FINAL, COL_AMOUNT_FINAL
+	};
 	
 	/**
 	 * Shared by every getter and replaced only by setCursor. This class neither moves nor closes
@@ -75,33 +103,16 @@
 	
 	@Override
 	public double getUnitPrice(){
-	// The local starts at 0 and the catch is empty, so a failed lookup or read returns 0 rather
-	// than throwing. Every numeric getter below follows this pattern, which means a genuine 0 and
-	// a missing column look the same to callers.
-	double unitPrice=0;
-		try{
-			unitPrice= m_Cursor.getDouble(m_Cursor.getColumnIndex("unit_price"));
-		}
-		catch(Exception e){
-			
-		}
-		return unitPrice;
+		// A value the row does not supply reads as 0, here and in the other amount getters;
+		// getMissingAmounts tells such a 0 from a stored one. The quantity getters below keep
+		// their own guarded read with the same fallback, and nothing reports on them.
+		return amountOrZero(COL_UNIT_PRICE);
 	}
 	
 	@Override
 	public double getOriginalBasePrice()
 	{
-		double tempOriginalBasePrice=0;
-		try
-		{
-		
-			tempOriginalBasePrice = m_Cursor.getDouble(m_Cursor.getColumnIndex("OriginalBasePrice"));
-		}
-		catch(Exception e)
-		{
-			
-		}
-		return tempOriginalBasePrice;
+		return amountOrZero(COL_ORIGINAL_BASE_PRICE);
 	}
 
 	@Override
@@ -165,70 +176,29 @@
 	
 	@Override
 	public double getManualDiscounts(){
-		double manualDiscounts=0;
-		try{
-			manualDiscounts = m_Cursor.getDouble(m_Cursor.getColumnIndex("manual_discounts"));
-		}
-		catch(Exception e){
-			
-		}
-		return manualDiscounts;
+		return amountOrZero(COL_MANUAL_DISCOUNTS);
 	}
 
 	@Override
 	public double getDiscounts(){
-		double discounts=0;
-		try{
-		
-			discounts = m_Cursor.getDouble(m_Cursor.getColumnIndex("discounts"));
-		}
-		catch(Exception e){
-			
-		}
-		return discounts;
+		return amountOrZero(COL_DISCOUNTS);
 	}
 
 	@Override
 	public double getCustomerDiscounts(){
-		double customerDiscounts=0;
-		try{
-		
-			customerDiscounts = m_Cursor.getDouble(m_Cursor.getColumnIndex("customer_discounts"));
-		}
-		catch(Exception e){
-			
-		}
-		return customerDiscounts;
+		return amountOrZero(COL_CUSTOMER_DISCOUNTS);
 	}
 	
 	@Override
 	public double getBasePrice(){
-		double basePrice=0;
-		try{
-		
-			// The column name here is "Base_Price", unlike the snake_case or PascalCase names used
-			// elsewhere.
-			basePrice = m_Cursor.getDouble(m_Cursor.getColumnIndex("Base_Price"));
-		}
-		catch(Exception e){
-			
-		}
-		return basePrice;
+		return amountOrZero(COL_BASE_PRICE);
 	}
 
 	@Override
 	public double getTax(){
-		double tax=0;
-		try{
-		
-			// The tax rate or amount comes from the upper-case column "TAX". The computed tax
-			// amount is read separately by getTaxValue.
-			tax = m_Cursor.getDouble(m_Cursor.getColumnIndex("TAX"));
-		}
-		catch(Exception e){
-			
-		}
-		return tax;
+		// The tax rate or amount comes from the upper-case column "TAX". The computed tax
+		// amount is read separately by getTaxValue.
+		return amountOrZero(COL_TAX);
 	}	
 
 	@Override
@@ -329,6 +299,40 @@
 		m_Cursor = c;		
 	}
 
+	/**
+	 * Names the amount columns for which the current row supplies no value, because the column is
+	 * absent, holds NULL or cannot be read. The matching getters return 0 for exactly these
+	 * columns. The row is inspected at call time, so the answer follows the cursor as it moves.
+	 * The list is empty when every amount is supplied.
+	 */
+	public List<String> getMissingAmounts() {
+		List<String> missing = new ArrayList<String>();
+		for (String column : AMOUNT_COLUMNS) {
+			if (readAmount(column) == null) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	/** Returns the amount in the given column, or null when the row does not supply one. */
+	private Double readAmount(String column) {
+		try {
+			int index = m_Cursor.getColumnIndex(column);
+			if (index < 0 || m_Cursor.isNull(index)) {
+				return null;
+			}
+			return m_Cursor.getDouble(index);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private double amountOrZero(String column) {
+		Double amount = readAmount(column);
+		return amount == null ? 0 : amount;
+	}
+
 	@Override
 	public double getTypedQty() {
 		double typedQty = 0;
@@ -421,32 +425,17 @@
 
 	@Override
 	public double getTaxValue() {
-		double taxValue = 0;
-		try {
-			taxValue = m_Cursor.getDouble(m_Cursor.getColumnIndex("TaxValue"));
-		} catch (Exception e) {
-		}
-		return taxValue;
+		return amountOrZero(COL_TAX_VALUE);
 	}
 
     @Override
     public double getUpCharge() {
-        double upCharge = 0;
-        try {
-            upCharge = m_Cursor.getDouble(m_Cursor.getColumnIndex("UpCharge"));
-        } catch (Exception e) {
-        }
-        return upCharge;
+        return amountOrZero(COL_UP_CHARGE);
     }
 
     @Override
     public double getCashDiscount() {
-        double cashDiscount = 0;
-        try {
-            cashDiscount = m_Cursor.getDouble(m_Cursor.getColumnIndex("CashDiscount"));
-        } catch (Exception e) {
-        }
-        return cashDiscount;
+        return amountOrZero(COL_CASH_DISCOUNT);
     }
 
 	@Override
@@ -471,12 +460,7 @@
 
 	@Override
 	public double getTotalDeposit() {
-		double totalDeposit = 0;
-		try {
-            totalDeposit = m_Cursor.getDouble(m_Cursor.getColumnIndex("TotalDeposit"));
-		} catch (Exception e) {
-		}
-		return totalDeposit;
+		return amountOrZero(COL_TOTAL_DEPOSIT);
 	}
 
 	@Override
@@ -541,22 +525,12 @@
 
 	@Override
 	public double getTaxValueFinal() {
-		double taxValueFinal = 0;
-		try {
-			taxValueFinal = m_Cursor.getDouble(m_Cursor.getColumnIndex("TaxValueFinal"));
-		} catch (Exception e) {
-		}
-		return taxValueFinal;
+		return amountOrZero(COL_TAX_VALUE_FINAL);
 	}
 
 	@Override
 	public double getAmountWithAllDiscountFinal() {
-		double amountWithAllDiscountFinal = 0;
-		try {
-			amountWithAllDiscountFinal = m_Cursor.getDouble(m_Cursor.getColumnIndex("AmountWithAllDiscountFinal"));
-		} catch (Exception e) {
-		}
-		return amountWithAllDiscountFinal;
+		return amountOrZero(COL_AMOUNT_FINAL);
 	}
 
 	@Override
